A delete icon can end up wrong when its field is filled or cleared while another field has focus, for instance by autofill or from code. The text change is credited to the focused field. Each icon should follow its own field's text, wherever focus is.

One shared instance watches all three fields, and afterTextChanged chooses the icon with a switch on whoHasFocus. That value says where focus last changed, not which text changed. The two agree while someone types, but not when text arrives by setText, state restoration or autofill. If no focus change has been seen yet, the index is 0 and a filled field updates no icon at all.

Take focus on the ip field, which holds "host", while code sets the password field to an empty string. At present the switch enters case 1, the length is 0, and login_ip_del becomes GONE although the ip field still has text. With the new lines the Editable matches the password field, changedField is 3, and the ip icon is left alone. The ordinary case keeps its result: typing "a" into the focused user field gives 2 both ways and shows login_user_del.

The Editable does identify its field after all: an EditText hands its watchers the same object that getText returns. I compare by reference, because two fields can hold equal text and equals could then pick the wrong one. Refreshing all three icons on every change would also cure the mismatch, but it would touch icons whose fields have not changed, so I prefer to find the one that did. I keep the numbering 1, 2, 3 so the switch cases stand as they are. An Editable that belongs to none of the stored fields gives 0 and changes nothing.

The comments that say focus picks the icon have to change too. whoHasFocus is still recorded but does not affect the icons; dropping it is a separate cleanup. The guard above still ignores changes while any icon is missing, and the login screen passes null for two icons, so its wiring still has to be checked separately. A test should focus one field, set and clear the text of another, and assert that only the second field's icon moves. It should also cover a change before any focus event.

@@ -2,10 +2,10 @@
  * Shows or hides three delete icons, one per text field, depending on whether that field holds
  * text. setITextWatcher must run first: it stores the three fields and registers this one shared
  * instance as their text and focus listener. setDelImageView does nothing until those fields are
- * stored; it then stores the icons and sets their starting visibility. After that, onFocusChange
- * records in whoHasFocus which field was focused, and afterTextChanged uses that value to pick the
- * icon to update, because one watcher serves all three fields and the Editable alone does not say
- * which field changed.
+ * stored; it then stores the icons and sets their starting visibility. After that, afterTextChanged
+ * compares the changed Editable with the text of each field to pick the icon to update, because one
+ * watcher serves all three fields and a field can change without having focus. onFocusChange records
+ * in whoHasFocus the last field it was called for, which does not affect the icons.
  */
 package com.branevia.ipbroadcast.utils;
 
@@ -105,10 +105,18 @@
         if(login_ip_del == null || login_user_del == null || login_password_del == null){
             return;
         }
-        // whoHasFocus stays 0 until a focus change is seen, and then no icon changes. With focus
-        // on the user field (2), typing "a" gives length 1 and shows login_user_del; deleting it
-        // gives 0 and hides it.
-        switch (whoHasFocus) {
+        // An EditText passes its own text object here, so comparing references finds the field that
+        // changed, focused or not. Typing "a" in the user field (2) gives length 1 and shows
+        // login_user_del; deleting it gives 0 and hides it.
+        int changedField = 0;
+        if (editable == editTextIp.getText()) {
+            changedField = 1;
+        } else if (editable == editTextUser.getText()) {
+            changedField = 2;
+        } else if (editable == editTextPwd.getText()) {
+            changedField = 3;
+        }
+        switch (changedField) {
             case 1: {
                 login_ip_del.setVisibility(editable.length() > 0 ? View.VISIBLE : View.GONE);
                 break;
